While a login request is waiting for its answer, the login screen stays fully usable. A second tap on the submit button sends a second request, and each request then reports its own outcome, so an error can follow a success or the reverse. Returning to the screen also asks for stored credentials again in the middle of a login. Only one login should run at a time. Until its outcome arrives, both input fields and the submit, social and register buttons should be disabled, further login attempts ignored, and stored credentials not requested. Afterwards the form should work as before.

The fault is in performLogin. It calls showProgress, hands the e-mail and password to UserManager, and returns. It records nowhere that a request is now waiting, and it does not touch the submit button or the fields. The comment on presenter even says that the activity keeps no other state of its own. So for as long as the answer takes, the activity cannot tell an idle form from a busy one.

The consequence is easiest to see with a double tap. The user types an address and the password pass1 and taps loginSubmit twice. Each tap calls presenter.submitLogin, and unless the presenter has a guard of its own, which I still have to check, each one ends in performLogin. Under the present lines that means two calls to UserManager.login with the same two values, and two callback objects that each post an outcome to the main thread.

Those two outcomes are independent of each other. If the first request fails and the second succeeds, the presenter receives onApiError and then onLoginSuccess, so the user sees an error on a screen that is about to close. In the reverse order an error is delivered for a login that has already succeeded. The first outcome probably also hides the progress indicator while the second request is still running.

The same gap exists in onStart. It calls presenter.requestCredentials on every start, so leaving the app during a slow login and coming back starts a credential request next to the login request. Where that leads is the presenter's business, but it probably ends either in another login attempt or in the manual form being enabled again. Neither makes sense while an outcome is still due.

I want the activity to hold this state, because performLogin is where every request starts and its two callbacks are where every request ends. A guard in LoginPresenter would also be possible, but the presenter would have to learn when a request really goes out, and it has no control over the views except through LoginView. Extending that interface for something the activity already knows seems the larger change, and it would affect every other implementer.

So I add a Boolean, loginRunning. performLogin returns at once if it is true. Otherwise it sets it to true, disables the form and carries on as it does today. For the double tap with pass1, the first call sends the request and the second finds loginRunning true and returns, so UserManager.login is called once and the presenter hears one outcome.

The check in performLogin alone would be enough to stop a duplicate request, but the form would still look live, and a tap would still run presenter.submitLogin for nothing. The user could also change the address while the old one is being checked. Disabling the views alone is not enough either, because performLogin can be reached without a tap, for instance through stored credentials. I therefore want both: the disabled form for the user, and the early return as the actual guarantee.

The register button belongs in the locked set as well. If registration is opened while a login is running, a successful outcome probably finishes the login screen underneath it and leaves a signed-in user on a registration form. The two social buttons are alternative ways to start a login, so they follow the same rule. I keep the four ids in one array, FORM_BUTTONS, so that locking and unlocking can never cover different buttons.

The e-mail field needs more care than the others, because the presenter already controls it through setEmailInputEnabled. If the end of a login simply enabled the field, it would override a presenter that had asked for it to stay disabled. If setEmailInputEnabled kept writing straight to the view, a call with true in the middle of a login would open the field too early. I therefore store the presenter's wish in emailEditable and compute the view's state from both values.

As an example, suppose setEmailInputEnabled(true) arrives while a request is running. Today email.isEnabled becomes true immediately. With the new code emailEditable is true and loginRunning is true, so the field stays disabled, and it becomes enabled when the outcome arrives. With setEmailInputEnabled(false) instead, the field is still disabled after the login, just as the presenter asked. When no login is running, the argument reaches the view directly, as it does now.

The order at the end of a request matters. The callbacks already hop to the main thread with runOnUiThread, and I keep that. Inside the hop I clear loginRunning and refresh the form first, and only then call the presenter. If the presenter reacts to onApiError by calling performLogin again, that new request must not be mistaken for a duplicate and dropped. Anything the presenter sets on the views in response is also applied last. Setting the flag before calling UserManager matters for a similar reason, since a callback that runs synchronously then still finds the state it expects.

In onStart I keep presenter.onStart unconditional, because it probably prepares the screen in ways that have nothing to do with a login. Only requestCredentials is skipped while loginRunning is true. Nothing is lost by that, since an earlier start of the same instance has already asked once, and the next start after the outcome asks again. The comment there promises a request on every start, so it has to change, and so does the one on presenter about the activity keeping no state.

There are limits that I accept. The flag lives in the activity instance, so a screen that is re-created during a login begins idle, as it does today. If UserManager ever called neither onSuccess nor onFail, the form would stay disabled, although today the progress indicator would probably stay up in that case too. emailEditable starts as true, which assumes that the layout does not disable the field itself. BaseActivity starts this screen for a result and a deep link targets it by class name, and neither is affected, because the class name and the methods other code can call keep their signatures.

A test should use a fake UserManager that holds its callback back. After two submits it should see exactly one login call, with both fields and all four buttons disabled. After onFail they should be enabled again, and a further submit should send a second request. Another case should stop and start the activity during a login and check that requestCredentials is not called until a start after the outcome. A last one should call setEmailInputEnabled with each value during a login and check the field before and after the answer.

@@ -30,15 +30,28 @@
  */
 class LoginActivity : BaseActivity(), LoginView {
     /**
-     * Built with the object, before onCreate runs, and holding this activity as its view; the
-     * activity keeps no other state of its own.
+     * Built with the object, before onCreate runs, and holding this activity as its view. Apart
+     * from it the activity only remembers the two flags below.
      */
     private val presenter = LoginPresenter(this)
+
+    /**
+     * True from the moment performLogin sends a request until the outcome of that request is back
+     * on the main thread. Only read and written there.
+     */
+    private var loginRunning = false
+
+    /**
+     * What the presenter last asked for through setEmailInputEnabled. Kept apart from the state of
+     * the view, because a running login disables the field whatever the presenter asked for.
+     */
+    private var emailEditable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
-        // Each button only tells the presenter; what a click leads to is decided there.
+        // Each button only tells the presenter; what a click leads to is decided there. While a
+        // login is running all of them are disabled, see updateFormEnabled.
         requireViewById<View>(R.id.loginSubmit).setOnClickListener { presenter.submitLogin() }
         requireViewById<View>(R.id.loginFacebook).setOnClickListener { presenter.onFacebookLoginClicked() }
         requireViewById<View>(R.id.loginGoogle).setOnClickListener { presenter.onGoogleLoginClicked() }
@@ -48,9 +61,12 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen, for example from registration, asks
-        // again for stored credentials, always after presenter.onStart.
+        // again for stored credentials, always after presenter.onStart. The exception is a login
+        // that is still running: stored credentials could only get in its way.
         presenter.onStart()
-        presenter.requestCredentials()
+        if (!loginRunning) {
+            presenter.requestCredentials()
+        }
     }
 
     /**
@@ -70,8 +86,27 @@
      */
     override fun setEmail(email: String) = this.email.setText(email)
 
+    /**
+     * Takes effect at once on an idle form; during a login it is remembered and applied when the
+     * outcome arrives.
+     */
     override fun setEmailInputEnabled(enabled: Boolean) {
-        email.isEnabled = enabled
+        emailEditable = enabled
+        updateFormEnabled()
+    }
+
+    /**
+     * Brings the fields and buttons in line with the two flags. Nothing can be typed or clicked
+     * while a login is running; otherwise everything is enabled, except that the e-mail field
+     * follows the presenter.
+     */
+    private fun updateFormEnabled() {
+        val idle = !loginRunning
+        email.isEnabled = idle && emailEditable
+        password.isEnabled = idle
+        for (id in FORM_BUTTONS) {
+            requireViewById<View>(id).isEnabled = idle
+        }
     }
 
     /**
@@ -114,18 +149,35 @@
      * The provider is not passed on to UserManager. Progress is shown here, and both callbacks hop
      * to the main thread with runOnUiThread before calling the presenter, because the views may
      * only be touched there.
+     *
+     * One login runs at a time: a call that comes while an earlier one still waits for its outcome
+     * is ignored, so the presenter hears exactly one outcome per request sent.
      */
     override fun performLogin(email: String, password: String, provider: SocialLoginProvider?) {
+        if (loginRunning) return
+        // Set before the request goes out, so that even an immediate answer finds it set.
+        loginRunning = true
+        updateFormEnabled()
         showProgress()
         UserManager.getInstance().login(email, password, object : ApiCallback<UserAuthentication>() {
             override fun onSuccess(response: UserAuthentication) {
-                runOnUiThread { presenter.onLoginSuccess() }
+                runOnUiThread { endLogin { presenter.onLoginSuccess() } }
             }
 
             override fun onFail(apiError: ApiErrorResult) {
-                runOnUiThread { presenter.onApiError(apiError) }
+                runOnUiThread { endLogin { presenter.onApiError(apiError) } }
             }
         })
+    }
+
+    /**
+     * Frees the form first and tells the presenter second: the presenter may answer an outcome with
+     * another performLogin, which must not be taken for a duplicate of the finished one.
+     */
+    private fun endLogin(tellPresenter: () -> Unit) {
+        loginRunning = false
+        updateFormEnabled()
+        tellPresenter()
     }
 
     /** The social sign-in services are stand-ins that sign no one in: the e-mail login stays. */
@@ -173,6 +225,17 @@
     }
 
     private companion object {
+        /**
+         * The buttons that start a login or lead away from it; all are disabled while one is
+         * running.
+         */
+        val FORM_BUTTONS = intArrayOf(
+            R.id.loginSubmit,
+            R.id.loginFacebook,
+            R.id.loginGoogle,
+            R.id.loginRegister
+        )
+
         /** Named, as LoginAllowList names screens: the registration screen is not in every build. */
         const val REGISTRATION_ACTIVITY = "com.ebay.app.userAccount.register.activities.RegistrationActivity"
     }
